An empty JSON string where an object is expected is read as null, but the same empty string where an ordinary number is expected fails the whole parse. Empty numeric values should be tolerated the same way, so one blank field does not lose the response. Non-empty invalid numbers must still fail.

StrongAdapter runs the delegate and, when it throws, forgives the failure only if the exception or its cause is an IllegalStateException and the token was an empty string. That fits `beginObject` meeting a string. Gson's numeric adapters fail differently: `nextInt` and `nextDouble` accept a string token and try to parse it, so an empty one ends in a NumberFormatException, either thrown directly or wrapped in a JsonSyntaxException. Neither matches the condition, so the exception is rethrown. Error bodies are also decoded through GsonUtils, so a blank numeric field there probably hides the server's message too.

Accepting NumberFormatException for every type would be shorter, but unsafe. The catch block calls `nextString` to inspect the value, which works only if the delegate has left the string in the reader. `nextInt`, `nextLong` and `nextDouble` do leave it there when parsing fails. The BigDecimal and BigInteger adapters take the string first and parse it afterwards, so a second `nextString` would take the following token. I therefore limit the new case to the six standard number types, each in primitive and boxed form, and leave the big number types failing as they do now.

Take `{"count":"","name":"x"}` read into a class with an Int `count`. Today it throws a JsonSyntaxException caused by a NumberFormatException. With the wider condition, the empty string is consumed, the adapter yields null and reading continues to `name`. Gson skips null for a primitive field, so `count` keeps its default, while a boxed field becomes null. With `"count":"abc"`, `nextString` returns a non-empty value and the original exception is still thrown.

Inside a list, an empty numeric string becomes a null element, which callers could notice. A primitive array cannot hold null, so that case still fails, though probably with a different exception. Tests should pin down primitive and boxed fields, Int and Double because their exceptions arrive wrapped and unwrapped, a field following the blank one, and the `"abc"` failure.

@@ -75,6 +75,16 @@
     ) :
         TypeAdapter<T?>() {
 
+        private companion object {
+            // The adapters of these types leave a string they cannot parse in the reader, so it can
+            // still be inspected. Those of BigDecimal and BigInteger consume it before parsing.
+            val NUMBER_TYPES: Set<Class<*>?> = setOf(
+                Byte::class.javaPrimitiveType, Byte::class.javaObjectType, Short::class.javaPrimitiveType, Short::class.javaObjectType,
+                Int::class.javaPrimitiveType, Int::class.javaObjectType, Long::class.javaPrimitiveType, Long::class.javaObjectType,
+                Float::class.javaPrimitiveType, Float::class.javaObjectType, Double::class.javaPrimitiveType, Double::class.javaObjectType
+            )
+        }
+
 
         override fun write(out: JsonWriter?, value: T?) {
             gson!!.getDelegateAdapter(
@@ -94,11 +104,14 @@
             try {
                 return delegate.read(reader)
             } catch (e: Exception) {
-                // Only an IllegalStateException, thrown directly or as the cause, on an empty JSON
-                // string gives null. For example, "" where an object is expected makes beginObject
-                // fail; nextString then consumes the empty value, so reading resumes at the next
-                // token and the field is set to null.
-                if ((e is IllegalStateException || e.cause is IllegalStateException) && jsonElement == JsonToken.STRING && TextUtils.isEmpty(
+                // Only an IllegalStateException, or a NumberFormatException for NUMBER_TYPES, thrown
+                // directly or as the cause, on an empty JSON string gives null. For example, ""
+                // where an object is expected makes beginObject fail; nextString then consumes the
+                // empty value, so reading resumes at the next token and the field is set to null,
+                // or keeps its default if it is primitive.
+                val isBadNumber = typeToken.rawType in NUMBER_TYPES &&
+                        (e is NumberFormatException || e.cause is NumberFormatException)
+                if ((e is IllegalStateException || e.cause is IllegalStateException || isBadNumber) && jsonElement == JsonToken.STRING && TextUtils.isEmpty(
                         reader.nextString()
                     )
                 ) {
